When an AdMob interstitial earns money, the report cannot be traced back to where the ad was shown. The Firebase event says nothing about the placement or script, or about how exact the amount is. Adjust receives only an amount under a general source, without the ad unit or ad source.

Both reports should identify the ad unit, ad source, placement, script and revenue precision, so that earnings can be compared per placement and between the two services. Existing event fields must keep their names and values, and code that reports a paid event without a placement or script must still work.

The load callback already holds adPlacement and scriptName, and it passes both to baseAdsTracker.trackLoaded when an ad arrives. The paid event listener set a few lines earlier does not use them: it calls onPaidEvent with only the activity, the ad and the AdValue. The context is therefore lost exactly where money is reported. Load counts can be grouped by placement and script, but revenue cannot.

The Adjust side is thinner still. The function creates AdjustAdRevenue("admob_sdk"), gives it the amount, and hands it to Adjust.trackAdRevenue after the Firebase block. The ad unit id and the mediation adapter class name are worked out in the same function, but they only go into the Firebase payload as ad_unit_name and ad_source. Someone comparing the two services can match totals, but cannot tell which ad unit or which network explains a gap.

A third detail is dropped in both reports. AdValue carries a precision type, which says whether the amount is an estimate, a value provided by the publisher, or a precise one. Without it, an estimated 2.5 and a precise 2.5 look identical. That matters when revenue is summed per placement, because a placement filled mostly by estimated values deserves less trust. I want the precision sent as a readable word, since a bare integer in an analytics console means nothing without the SDK reference.

The natural route is to let onPaidEvent accept the placement and the script name. It lives in the companion and takes everything it needs as arguments, so other interstitial code can probably call it with an ad of its own. Turning it into an instance method would give direct access to the two properties, but it would break any such caller. I therefore add two nullable parameters that default to null, and annotate the function with @JvmOverloads so that the three-argument form also remains for Java callers and for classes compiled earlier. The constructor does not change, so InterstitialAdsController, which builds this callback with its trackingScreen value as the placement, needs no change either.

For Adjust I use the fields the library provides: setAdRevenueUnit, setAdRevenueNetwork and setAdRevenuePlacement. It has no dedicated field for a script name or a precision, so those two go in as callback parameters. I give them the same keys as in the Firebase event, script_name and revenue_precision, so that the two data sets line up. Encoding the script into the placement string would avoid the extra parameter, but it would make the placement values differ between the two services, which defeats the purpose.

The network sent to Adjust is the same mediation_platform value that Firebase gets, including its "unknown" fallback. I considered leaving the field unset when the adapter class name is null, but then the same impression would appear under "unknown" in one place and under nothing in the other. Placement and script are treated differently. When they are null, the caller has not supplied them, so both reports omit them and no placeholder is invented. A caller that uses the three-argument form therefore gets no ad_placement or script_name, though it does gain the precision and the ad unit and network details.

The position of the new Adjust calls matters. Any exception from Firebase is swallowed, and Adjust.trackAdRevenue stands outside the try block so that revenue still reaches Adjust in that case. The Adjust details must be filled in before the try block; if I put them inside it next to the payload, a Firebase failure could leave the revenue with half its attribution. The three new Firebase parameters belong inside the try, just before logEvent, after the existing ones, whose keys and values I leave alone.

Take an ad loaded for placement "home" that pays 2500000 micros, with the ESTIMATED precision type and no adapter class name. Today the Firebase event carries ad_source "unknown" and the ad unit, but neither "home" nor any precision, and Adjust gets 2.5 under "admob_sdk" with nothing else. Afterwards the Firebase event also has ad_placement "home", script_name with the script's value, and revenue_precision "estimated". Adjust gets the same 2.5 plus the ad unit id, the network "unknown", the placement "home" and the two callback parameters. If the same event is reported through the three-argument form, revenue_precision is still "estimated", while the placement and script are absent from both reports.

The precision mapping is a small private function with a when over the AdValue.PrecisionType constants. Its else branch returns "unknown", which covers both the SDK's own UNKNOWN constant and any constant a later SDK version might add. The comments also need attention: the one that says onPaidEvent needs only three things becomes incomplete, and the one on the listener should say that the placement and script travel with each event.

A test should pin down the payload and the AdjustAdRevenue contents for a call with both names and for a call without them. It should check each precision constant and an unlisted integer, and confirm that the full attribution still reaches Adjust when Firebase throws. What still has to be checked outside the code is whether the new event parameters must be registered as custom dimensions in Firebase, and whether the Adjust callbacks are set up to receive the two extra keys.

@@ -4,7 +4,8 @@
  * sent to Firebase Analytics and Adjust. On failure the stored ad is cleared. Both paths record
  * the outcome first on the controller's baseAdsTracker, with the script name, and then on its
  * trackingCallback, with the unit key. Both paths also reset the full-screen-showing flag in
- * between. The companion's onPaidEvent needs only the activity, the ad and the paid value.
+ * between. The companion's onPaidEvent needs the activity, the ad and the paid value. The placement
+ * and the script name are optional, and both revenue reports carry them when they are given.
  */
 package com.google.sdk_bmik
 
@@ -25,7 +26,8 @@
 
 /**
  * Load callback for one AdMob interstitial request; records the outcome on adManager and forwards
- * it to its tracker and trackingCallback under adUnitKey and adPlacement.
+ * it to its tracker and trackingCallback under adUnitKey and adPlacement. Paid events of the loaded
+ * ad are reported with adPlacement and scriptName.
  */
 class AdmobInterstitialCallback(
     private val adManager: InterstitialAdsController,
@@ -38,9 +40,11 @@
         // The ad is stored before any tracker is notified, so it is already on adManager when they
         // run.
         adManager.admobAd = interstitialAd
-        // The listener captures this callback's activity and the loaded ad, so each paid event is
-        // reported with this ad's unit id and response info.
-        interstitialAd.onPaidEventListener = OnPaidEventListener { onPaidEvent(activity, interstitialAd, it) }
+        // The listener captures this callback and the loaded ad, so each paid event is reported with
+        // this ad's unit id and response info, and with the placement and script it was loaded for.
+        interstitialAd.onPaidEventListener = OnPaidEventListener {
+            onPaidEvent(activity, interstitialAd, it, adPlacement, scriptName)
+        }
         AdLogger.logDebug("InterstitialAds LoadFullAdmob: onAdLoaded $adUnitKey")
         adManager.baseAdsTracker.trackLoaded(AdsName.AD_MOB.value, adPlacement, scriptName.value)
         // Load and failure both clear the full-screen-showing flag before trackingCallback is notified.
@@ -58,8 +62,17 @@
         adManager.admobAd = null
     }
     companion object {
-        // Reports the paid impression to Firebase Analytics and the ad revenue to Adjust
-        fun onPaidEvent(activity: Activity, interstitialAd: InterstitialAd, adValue: AdValue) {
+        // Reports the paid impression to Firebase Analytics and the ad revenue to Adjust. Both
+        // reports name the same ad unit, ad source and revenue precision. The placement and the
+        // script name are left out of both when the caller does not pass them.
+        @JvmOverloads
+        fun onPaidEvent(
+            activity: Activity,
+            interstitialAd: InterstitialAd,
+            adValue: AdValue,
+            adPlacement: String? = null,
+            scriptName: AdsScriptName? = null
+        ) {
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             // Micros become currency units, so 2500000 micros gives 2.5. Adjust receives the raw
             // currency code, without the USD fallback used for Firebase.
@@ -73,6 +86,19 @@
                 interstitialAd.getResponseInfo().getMediationAdapterClassName() ?: "unknown"
             val adsPlatformFormatName: AdsPlatformFormatName = AdsPlatformFormatName.INTERSTITIAL
             val adFormatString: String = "Interstitial"
+            val precision: String = precisionName(adValue.precisionType)
+            // The Adjust details are filled in before the try block, so they are complete even when
+            // Firebase throws. Adjust has no field of its own for the script name or the precision,
+            // so these go in as callback parameters under the same keys as in the Firebase event.
+            adjustAdRevenue.setAdRevenueUnit(adUnitId)
+            adjustAdRevenue.setAdRevenueNetwork(mediation_platform)
+            adjustAdRevenue.addCallbackParameter("revenue_precision", precision)
+            if (adPlacement != null) {
+                adjustAdRevenue.setAdRevenuePlacement(adPlacement)
+            }
+            if (scriptName != null) {
+                adjustAdRevenue.addCallbackParameter("script_name", scriptName.value)
+            }
             // Any exception from Firebase is swallowed here.
             try {
                 val firebase: FirebaseAnalytics? = FirebaseAnalytics.getInstance(activity)
@@ -85,6 +111,13 @@
                 payload.putString("ad_source", mediation_platform)
                 payload.putString("ad_format", adsPlatformFormatName.value)
                 payload.putString("ad_format_value", adFormatString)
+                payload.putString("revenue_precision", precision)
+                if (adPlacement != null) {
+                    payload.putString("ad_placement", adPlacement)
+                }
+                if (scriptName != null) {
+                    payload.putString("script_name", scriptName.value)
+                }
                 firebase?.logEvent("paid_ad_impression", payload)
             } catch (e: Exception) {
             }
@@ -92,5 +125,16 @@
             // logging throws.
             Adjust.trackAdRevenue(adjustAdRevenue)
         }
+
+        // Turns the SDK's precision constant into a readable word for the reports. A constant that
+        // is not listed here is reported as unknown.
+        private fun precisionName(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> "unknown"
+            }
+        }
     }
 }
